The mouse handling set up for the VCS table spells out empty handlers for click, enter and exit, which buries the press and release handling that matters. Make the listener show only the events the table reacts to, with the popup menu behaviour unchanged.

The table registers an anonymous MouseListener, and that interface forces all five methods to be present. Only mousePressed and mouseReleased do anything: each passes the event to onMouseContextHandler. mouseClicked, mouseEntered and mouseExited have empty bodies, so a reader has to go through three do-nothing methods to learn that the listener is only about press and release.

Extending MouseAdapter is the direct fix, because the standard library already supplies empty versions of those three. A lambda is not possible, since MouseListener has more than one abstract method. Folding press and release into one handler would be wrong too: the comment in mousePressed says platforms differ on which of the two reports isPopupTrigger, so both have to stay. MouseAdapter also implements the motion and wheel interfaces, but the object is still handed only to addMouseListener, so it is not registered for those events.

The one thing given up is that the compiler no longer insists on each method. With an adapter, a misspelled mousePressed would compile as an unrelated method and the menu would quietly stop opening on platforms where the press reports isPopupTrigger. Keeping @Override on both remaining methods guards against that, because a wrong name or parameter then fails to compile. The MouseListener import gives way to MouseAdapter, while MouseEvent is still needed for the parameters. VcsCheckinTable and VcsHistoryTable override initTable and call super.initTable(), and they need no change because the method keeps its signature and still installs one mouse listener.

For a MOUSE_PRESSED event, the present listener calls onMouseContextHandler(e) once, and the new one does the same; MOUSE_RELEASED behaves alike. For MOUSE_ENTERED, the present code runs an empty body and the new code runs the adapter's empty body, so nothing happens either way. A test could dispatch one press and one release to the table and expect the handler to be called twice, then dispatch click, enter and exit and expect no further calls.

@@ -17,8 +17,8 @@
 import com.telrator.ui.modeler.utility.VcsHelper;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -103,13 +103,8 @@
             }
         } );
 
-        table.addMouseListener( new MouseListener()
+        table.addMouseListener( new MouseAdapter()
         {
-            @Override
-            public void mouseClicked(MouseEvent e)
-            {
-            }
-
             @Override
             public void mousePressed(MouseEvent e)
             {
@@ -122,16 +117,6 @@
             public void mouseReleased(MouseEvent e)
             {
                 onMouseContextHandler(e);
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e)
-            {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e)
-            {
             }
         } );
     }
